A course label tree carries a select flag on every node, but it offers no way to work with that selection as a tree. Screens that show these labels have to remember the previously selected node themselves, switch flags by hand, and test for a null or empty child list on their own. We want the label tree itself to be able to find a node by id anywhere below a given node and clear selection across a subtree. It should also select exactly one node by id, leaving the selection untouched when the id is unknown. It should report whether a node has children and which direct child is selected.

Today the bean is a plain holder. It has an id, a label, a select boolean and a list of children of the same type, plus recursive parceling through writeTypedList and createTypedArrayList. Nothing in it knows that the children form a tree. The only operations are getters and setters on a single node, so any question that spans more than one node has to be answered outside the class.

I know the fragment that drives these labels keeps a lastSelectBean and a lastSelectLabelBean, flips one to false and the new one to true, and checks getChildren()==null||getChildren().size()==0 before deciding whether a label is a leaf. That pattern is the gap. The "one selected node" rule lives in caller state and not in the tree, so it can drift. If the remembered node is stale, for example after a fresh list arrives and the old reference points into the previous tree, two nodes end up selected. The null-or-empty test is also written out by hand wherever it is needed.

The fix I want sits squarely on this class's job, which is to be a selectable tree of labels. I will give it a recursive clearSelect that walks the node and all descendants. I will add a depth-first findById over the node and its subtree, and a selectOnly that combines the two. I will also add hasChildren, which treats null and empty alike, and getSelectedChild, which returns the first direct child whose flag is set. They all serve one purpose: let a caller manage selection through the tree instead of through remembered references.

I considered adding a parent back-reference so a selected node could walk upward. It does not fit well. Instances are most likely built by a JSON mapper that assigns fields directly, so setChildren would never run and parents would stay null unless every caller remembered to link them. A back-reference would also need to be kept out of the parcel and out of any serializer to avoid a cycle. Searching downward from the root the caller already holds gives the same practical benefit without that hazard, and it leaves writeToParcel, readFromParcel, the Parcel constructor and CREATOR exactly as they are. The parcel layout, with the select byte after the nested list, therefore does not move.

The behaviour of selectOnly when the id is missing matters most. If it cleared first and then searched, an unknown id would wipe the whole selection and return null. A screen would then show nothing selected because of a lookup miss. So selectOnly calls findById first. When that returns null it returns null and touches no flag. Only when a target exists does it call clearSelect on the receiver and then set the target. Note that clearing covers the subtree of the node selectOnly is called on. A caller who wants a single selection across a whole tree calls it on the root.

findById returns null for a null targetId rather than matching a node whose id is null. Matching null ids would pick an arbitrary unlabelled node, which no caller could want. It checks the node itself before its children, so the match is the first in pre-order, and I will say so in its comment. The child list can be null, which the field comment already documents, and a JSON list can also contain null entries. The loops in clearSelect, findById and getSelectedChild therefore skip null children instead of failing on them. The recursion depth equals the tree depth, which for course labels is a handful of levels, so stack use is not a concern.

Take a root with id "1" and children "11" (selected) and "12", where "12" has one child "121". Today, moving the selection to "121" means the caller must already hold both the node for "11" and the node for "121" and set their flags one by one. With the new code, root.selectOnly("121") clears "1", "11", "12" and "121", then sets "121" and returns that node. Afterwards root.getSelectedChild() returns null, because neither "11" nor "12" is flagged, and twelve.getSelectedChild() returns "121". That difference between direct children and descendants is why getSelectedChild is documented as looking one level down only.

For the same tree, root.selectOnly("99") returns null, and "11" keeps its true flag just as before the call. root.findById("1") returns the root itself, and root.findById(null) returns null. Calling hasChildren gives true for the root and "12", and false for "11" and "121", whether their lists are null or empty.

Nothing existing changes signature or result. isSelect, setSelect, getChildren, getLabel and getId behave as today. The adapters that read getLabel and isSelect, and the fragment's own flag flipping, keep compiling and behaving the same. Moving the fragment onto the new methods is a separate step. I will extend the children field comment to say that the tree helpers treat a null list like an empty one. I will also add a sentence to the header comment that selection helpers walk the same tree, so the description of the class stays accurate.

A test should build the four-node tree above and pin the following. selectOnly on a deep id leaves exactly one true flag in the whole tree and returns that node. selectOnly on an unknown id returns null and leaves the previous flags intact. findById honours pre-order when two nodes share an id, returning the one that comes first in pre-order. clearSelect on an inner node leaves its siblings' flags alone. A child list containing a null entry is traversed without an exception. hasChildren returns false for both a null and an empty list.

A parcel round trip of a tree after selectOnly is also worth one case. It should show that the selected flag on a deep node survives createFromParcel. That confirms the helpers only touch the existing select field and need nothing new in the stored layout.

@@ -2,7 +2,8 @@
  * Models a tree of labels, where each node holds an id, a label text, a select flag and a list of
  * child nodes of the same type. Parceling is recursive. writeTypedList writes each child through
  * its own writeToParcel, and createTypedArrayList rebuilds each child through CREATOR, so a whole
- * subtree travels in one parcel.
+ * subtree travels in one parcel. Selection helpers walk the same tree and only read or set the
+ * existing select flags.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -21,7 +22,8 @@
     private String label;
     /**
      * May be null. writeTypedList records a null list as absent and createTypedArrayList returns
-     * null for it, so a missing child list stays null rather than becoming empty.
+     * null for it, so a missing child list stays null rather than becoming empty. The tree helpers
+     * below treat a null list like an empty one and skip null entries.
      */
     private List<ClassLabelBean> children;
     private boolean select;
@@ -34,12 +36,68 @@
         this.select = select;
     }
 
+    /**
+     * Clears the select flag on this node and on every descendant.
+     */
+    public void clearSelect() {
+        this.select = false;
+        if (children == null) {
+            return;
+        }
+        for (ClassLabelBean child : children) {
+            if (child != null) {
+                child.clearSelect();
+            }
+        }
+    }
+
+    /**
+     * Selects the node with the given id in this subtree and deselects every other node of the
+     * subtree. Returns the selected node, or null if no node has that id; in that case the
+     * selection is left as it was.
+     */
+    public ClassLabelBean selectOnly(String targetId) {
+        ClassLabelBean target = findById(targetId);
+        if (target == null) {
+            return null;
+        }
+        clearSelect();
+        target.setSelect(true);
+        return target;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Depth-first search of this node and its descendants for the given id. Returns the first
+     * match in pre-order, or null when targetId is null or no node matches.
+     */
+    public ClassLabelBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ClassLabelBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ClassLabelBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
@@ -56,6 +114,30 @@
 
     public void setChildren(List<ClassLabelBean> children) {
         this.children = children;
+    }
+
+    /**
+     * True when the child list holds at least one entry; a null list and an empty list both count
+     * as having no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose select flag is set, or null if none is. Deeper
+     * descendants are not searched.
+     */
+    public ClassLabelBean getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ClassLabelBean child : children) {
+            if (child != null && child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
